The collapsed leaderboard sheet shows the logged-in user's rank in a row of its own, but that row leads nowhere. Someone far down the list has to open the sheet and scroll by hand to find their place. Tapping the row should open the sheet at the user's own entry, with the entry just ahead of it still in sight. If the user is not in the leaderboard currently loaded, the tap should say so instead of jumping somewhere wrong. Tapping the "leaders of month" header should close the sheet again.

The user row is pure display today. compareLoggedinUser walks the entries, finds the one whose userId equals the stored id, and copies its name, referral count and rank into text views. It knows at that moment exactly where the user sits in the list, and then it throws that knowledge away, because the enhanced for loop never exposes an index. Nothing later can answer the question of where the user's entry is.

The sheet makes this more noticeable. When it settles expanded, the callback builds a fresh ReferralLeaderboardAdapter in expanded mode and hands it to scorersRv. A RecyclerView that receives a new adapter lays out from the first item, so every opening of the sheet starts at the top of the list. The user row is hidden at the same time, so the one place that told people their rank disappears just when they start looking for it.

That reset also settles when the scroll has to happen. The obvious approach is to scroll scorersRv straight away on the tap and then expand the sheet. It fails, because the adapter swap on arrival discards the position. The scroll has to come after setAdapter in the expanded branch, and only when the expansion was asked for by a tap. So I need a small piece of state that survives from the tap to the settled sheet, and I call it scrollToUserOnExpand.

I could instead scroll to the user on every expansion and do without the flag. That would change what dragging the sheet open does today, and someone who pulls it up to read the leaders expects to see the leaders. Keeping the jump tied to the tap leaves the drag gesture as it is. It is also clearer to the user: the row with my name takes me to my entry, while the sheet itself simply opens.

Take a list of 40 entries with the user at index 14. Under the present code the loop fills the row and stops, and a tap on it does nothing. If the sheet is then dragged open, the list shows index 0 first. With the new code compareLoggedinUser also stores 14 in userPosition. A tap raises the flag and expands the sheet, and once the new adapter is in place the list is positioned with index 13 at the top and the user's entry directly below it.

I position on the entry before the user's rather than on the user's own because a rank means more next to the person just ahead. The subtraction needs a floor: for a user at index 0, userPosition - 1 is -1, so Math.max turns it into 0 and the list stays at its start. At the other end no special case is needed. For the last of 40 entries the request is for index 38, and LinearLayoutManager fills the viewport from the end instead of leaving a gap, so the entry is still on screen.

The harder case is a user who is missing from the loaded list, which a city filter can easily cause. The present comment in compareLoggedinUser says that without a match the row keeps whatever it showed before. If I only stored the index on a match, a position from an earlier list would survive too. A user at index 14 in one list and absent from the next would be sent to a stranger's entry. So userPosition goes back to RecyclerView.NO_POSITION before every scan.

With no position, the tap needs an answer, since a row that sometimes responds and sometimes stays dead looks broken. I show a short toast saying the user is not on this leaderboard. The wording goes in as a literal, as the " Referrals" suffix in compareLoggedinUser already does. I leave the row's stale text alone: whether it should be blanked for such a list is a separate question about what the row displays.

There is also the time before any leaderboard has arrived. leaderboardLists is null then and userPosition is still at its initial NO_POSITION, so the same toast would claim something nobody knows yet. The handler returns quietly in that case. Once a list has been stored and scanned, the absence of a position really does mean absence from that list, and the message is accurate.

A new list may arrive between the tap and the moment the sheet settles. Because the flag carries only the intention and not an index, the jump reads userPosition when it runs, after the newer scan has updated it. If the user moved from index 14 to index 3, the list is positioned at index 2. If the user vanished, scrollToUserEntry finds NO_POSITION and leaves the list at its top.

The flag must not outlive its gesture either. Someone can tap the row, catch the sheet on its way up and push it back down, so it settles collapsed without ever reaching expanded. If the flag stayed up, the next ordinary drag would jump unexpectedly. Clearing it in the collapsed branch closes that hole, and clearing it when it is consumed covers the normal path.

One more state deserves care. The behavior probably restores an expanded state after the activity is recreated without reporting it through onStateChanged, so the row could be on screen while the sheet is already open. Asking for STATE_EXPANDED would then cause no callback, and the flag would wait for nothing. The handler therefore checks getState first and scrolls directly in that case. This is also why the behavior has to become a field instead of a local in onCreate.

The way back matters once people land in the middle of a long list. A downward drag on the list scrolls its content first, and only moves the sheet once the top is reached, so from index 13 the podium is some distance away. The header that appears in expanded mode is a natural target, so a tap on it asks for STATE_COLLAPSED. That goes through the existing collapsed branch, which already hides the header and brings the user row back.

A test should pin down the position bookkeeping first: index 14 is stored on a match, and a following list without the user resets it to NO_POSITION. On a device I would check that a tap lands on the user's entry with its predecessor above, that a plain drag still opens at the top, that an interrupted tap does not affect the next drag, and that the header closes the sheet. It also has to be checked that the expanded adapter's positions match the list's indices one to one, since the jump relies on that.

@@ -81,6 +81,21 @@
      * response uses the same mode as the sheet on screen.
      */
     private boolean isBottomsheetExpanded = false;
+    /**
+     * Behavior of the leaderboard sheet; lets taps on the user row and on the header open and
+     * close it.
+     */
+    private BottomSheetBehavior<?> bottomSheetBehavior;
+    /**
+     * Index of the logged-in user's entry in leaderboardLists, or NO_POSITION while the user is
+     * not part of that list. Set by compareLoggedinUser for every response.
+     */
+    private int userPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from a tap on the user row until the sheet settles, so that only an expansion started
+     * by that tap jumps to the user's entry.
+     */
+    private boolean scrollToUserOnExpand = false;
     private CircleImageView secondRankUserIV;
     private CircleImageView thirdRankUserIV;
     private CircleImageView firstRankUserIV;
@@ -134,7 +149,7 @@
         userid = ((LoginData) EightfoldsUtils.getInstance().getObjectFromSharedPreference(this, Constants.LOGIN_DATA, LoginData.class)).getUserId();
         // BottomSheetBehavior.from needs the sheet view to sit directly inside a CoordinatorLayout
         // with a bottom sheet behavior, or it throws.
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetBehaviorId.leaderboardCL);
+        bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetBehaviorId.leaderboardCL);
         // setPeekHeight takes pixels, so the collapsed sheet shows 930 px whatever the screen
         // density.
         bottomSheetBehavior.setPeekHeight(930);
@@ -149,6 +164,12 @@
                     isBottomsheetExpanded = true;
                     leaderboardAdapter = new ReferralLeaderboardAdapter(ReferralLeaderboardActivity.this, leaderboardLists, true, userid);
                     scorersRv.setAdapter(leaderboardAdapter);
+                    // A new adapter starts at the top of the list, so the jump to the user's
+                    // entry has to come after it is set.
+                    if (scrollToUserOnExpand) {
+                        scrollToUserOnExpand = false;
+                        scrollToUserEntry();
+                    }
                     // Expanded mode: the list gets a top-rounded white background over a
                     // transparent container, the "leaders of month" header appears and the user
                     // row is hidden.
@@ -160,6 +181,8 @@
                     // Collapsed mode reverses the expanded settings for header, user row and list
                     // background. The container color set on expand is left as it was.
                     isBottomsheetExpanded = false;
+                    // A tap whose expansion was interrupted must not affect the next drag.
+                    scrollToUserOnExpand = false;
                     leadersOfMonthTV.setVisibility(View.GONE);
                     userCL.setVisibility(View.VISIBLE);
                     scorersRv.setBackground(getResources().getDrawable(R.drawable.rectangle_box, null));
@@ -176,6 +199,11 @@
         // Resolves to the one-argument private onBackClicked, so the back arrow simply finishes
         // the activity.
         binding.backButtonIv.setOnClickListener(this::onBackClicked);
+        // The user row opens the sheet at the user's own entry. The header, which appears in
+        // expanded mode, closes the sheet without scrolling the list back to its top first.
+        userCL.setOnClickListener(this::onUserRowClicked);
+        leadersOfMonthTV.setOnClickListener(v ->
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED));
         AppCompatSpinner spinnerCitySelection = binding.spinnerCitySelection;
 
         // Resets the labels to a single "All" entry. The city callback later writes index 0 with
@@ -232,6 +260,44 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    /**
+     * Opens the sheet at the logged-in user's entry, or tells the user that the loaded
+     * leaderboard does not include them.
+     */
+    private void onUserRowClicked(View v) {
+        // Before the first response nothing is known about the user's place.
+        if (leaderboardLists == null) {
+            return;
+        }
+        if (userPosition == RecyclerView.NO_POSITION) {
+            CustomToast.showToast(this, "You are not on this leaderboard");
+            return;
+        }
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            // An already expanded sheet reports no state change, so the jump happens here.
+            scrollToUserEntry();
+        } else {
+            // The expanded branch of the sheet callback does the jump once the sheet settles.
+            scrollToUserOnExpand = true;
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Places the entry just ahead of the user at the top of the list, so the user's own entry
+     * follows directly below it. Leaves the list alone if the user is not part of it.
+     */
+    private void scrollToUserEntry() {
+        if (userPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) scorersRv.getLayoutManager();
+        if (layoutManager != null) {
+            // The first entry has nobody ahead of it, so the target never goes below 0.
+            layoutManager.scrollToPositionWithOffset(Math.max(userPosition - 1, 0), 0);
+        }
     }
 
     private void getLeaderBoardList(String cityName) {
@@ -403,9 +469,13 @@
 
     private void compareLoggedinUser() {
         // Linear scan for the first entry whose userId equals the stored id. Without a match the
-        // user row keeps whatever it showed before.
-        for (ReferralLeaderboardModel.UserProfile user : leaderboardLists) {
+        // user row keeps whatever it showed before, but userPosition is reset, so a tap on the
+        // row cannot jump to a position that belonged to an earlier list.
+        userPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < leaderboardLists.size(); i++) {
+            ReferralLeaderboardModel.UserProfile user = leaderboardLists.get(i);
             if (user.getUserId().equals(userid)) {
+                userPosition = i;
                 userNameTV.setText(user.getName());
                 // The referral count is joined with the literal " Referrals" text.
                 userOrderTV.setText(String.valueOf(user.getTotalReferals()).concat(" Referrals"));
